Live state for a home-screen widget does not follow the widget's stored record. If an existing widget id is saved again with a different config, the handler built for the old config keeps serving it. If a widget that only shows the default layout is removed, its database observer stays attached for the life of the process. A handler also outlives a record that disappears. Make each widget's handler match the config its record points to, and release everything held for a widget once it is gone. Redraws for unchanged configs must keep reusing the running handler.

The manager keeps two independent maps keyed by widget id. `widgetHandlers` holds the `BaseWidget` that draws a widget and receives its intents, and `observerBindings` holds the observer on that widget's database row. Nothing ties the two together, and neither records which config a handler was made for. The three faults I want to fix all come from that missing link, so I treat them as one problem of ownership.

The first fault is in `bindAndUpdateWidget`. It loads the record and the config behind `recordFull.infoId`, then looks up `widgetHandlers[widgetId]` and creates a handler only when that lookup gives null. The config takes part in `WidgetFactory.create`, but it plays no part in deciding whether the cached handler is still the right one.

Take widget 7 with a record whose `infoId` is 3. The first pass creates a handler from config 3, starts it and caches it. If the row for widget 7 is then saved with `infoId` 8, the observer fires and the same function loads config 8. The lookup for 7 still finds the handler created from config 3, so that old handler is asked to refresh with config 8. With the new code the session sees that 3 differs from 8, destroys the old handler, and creates and starts one from config 8 before `refresh` runs.

This is a situation the program can reach. The widget detail screen and the "my widgets" screen both call `bindPinnedWidget` with a config and a widget id, and that id may already have a record. The insert probably replaces the row in that case, which I would still check in the DAO. The factory probably picks a `BaseWidget` subclass from the config, so a handler for the wrong config is likely to draw the wrong kind of widget.

The second fault is in `removeWidgets`. It looks up the record first and moves on to the next id when there is none, so the cleanup of both maps never runs for that id. Ids without a record do get observers, because the default-layout path calls `listenDesktopAppWidget` for them. Those observers are attached with `observeForever`, so nothing else detaches them later.

For example, suppose `removeWidgets` receives ids 5 and 7, where only 5 has a record. Today 5 is deleted, unobserved and destroyed, while 7 is skipped and its entry in `observerBindings` remains. Under the new order the session of each id is released first and the record lookup follows. Both observers are then detached, and only 5 causes a delete. The check for an empty table still comes after the loop.

The third fault is the null branch of the observer. When the row for an id no longer exists, the observer only logs. A handler created while the row existed stays cached and can still receive intents, although `bindAndUpdateWidget` can no longer refresh it without a record. I drop the handler in that branch but keep the observer attached, so a record saved later for the same id still triggers a redraw with a new handler. For a widget that never had a record there is no handler to drop, and the branch behaves as it does now.

My solution is one `WidgetSession` per widget id, held in a single `widgetSessions` map. It owns the handler, the id of the config that the handler was created from, and the observer binding. `releaseSession` removes the entry and releases all of it, so no caller has to remember two maps. A smaller fix would be a third map from widget id to `infoId`, but that adds one more structure to keep in step by hand, which is how the present faults arise.

I compare `infoId` and not the widget type. Two configs of the same type can still carry different content, and the factory is given the whole config, so a handler may keep something from it at creation. Rebuilding on any change of config id is the safe choice, and it costs one extra creation when the user switches. A config edited in place keeps its id, so its handler is reused and refreshed exactly as today.

When the config changes, the old handler is destroyed before the new one is created. Creating first would keep the old handler available if the factory threw, but it would also leave two handlers alive for one widget id. I do not want to depend on their side effects being independent. If creation or `start` throws, the session has no handler, and the next refresh tries again. As now, a handler is stored only after `start` returns.

An entry in the new map no longer implies that a handler exists, because a widget with the default layout has a session that holds only an observer. `refreshWidget`, `handleIntent` and the background loading callback therefore test the session's `handler` and not the presence of the session. Testing only the session would let `refreshWidget` create handlers for widgets that have none, and its comment promises that this never happens.

`initialize` also has to take part. It already compares stored records with the ids on the desktop and deletes the records that do not match, but it leaves the in-memory state for those ids alone. I release every session whose id is not on the desktop before the stale records are deleted. The ids are filtered into a separate list first, because releasing a session changes the map. On a cold start the map is probably empty or nearly so, and then this step does nothing.

The way observers are replaced stays the same in effect. `startObserving` detaches the previous binding before it attaches the new one, so there is still at most one observer per id however often `listenDesktopAppWidget` runs. The session is put in the map before `observe()` is called, so a value delivered immediately would find that same session. The handler survives the replacement of its observer, because repeated update broadcasts should not restart a running widget. All of this assumes the main thread, which `observeForever` and `removeObserver` require already.

A test should pin down four things. Two refreshes with the same `infoId` use one handler that is started once, while a change from 3 to 8 destroys the first handler once and starts a second. Removing an id without a record detaches its observer. A null value destroys the handler but leaves the observer attached, so that a record saved afterwards draws again. Finally, an intent for a widget with only the default layout is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Keeps each home-screen widget on the desktop in step with its stored record and config, through
- * one singleton that caches a live handler and a database observer per widget id. Records flow
- * from the database DAOs through bindAndUpdateWidget, which builds or reuses a BaseWidget handler
- * and refreshes it. listenDesktopAppWidget attaches an observer that reruns that path whenever a
- * widget's row changes. initialize reconciles stored records with the widget ids the launcher
- * reports, binds every surviving record and draws a default layout for ids without one.
- * removeWidgets undoes both caches and stops the background services once no records remain.
+ * one singleton that keeps a WidgetSession per widget id. A session owns the live handler, the id
+ * of the config that handler was built from, and the database observer. Records flow from the
+ * database DAOs through bindAndUpdateWidget, which asks the session for a BaseWidget handler that
+ * matches the record's config and refreshes it. listenDesktopAppWidget attaches an observer that
+ * reruns that path whenever a widget's row changes. initialize reconciles stored records and
+ * sessions with the widget ids the launcher reports, binds every surviving record and draws a
+ * default layout for ids without one. removeWidgets releases the sessions of the removed ids and
+ * stops the background services once no records remain.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
@@ -54,17 +56,11 @@
     private val logTag = StringDecoder.decode("")
 
     /**
-     * Handler cache keyed by widget id; an entry is created and started once in
-     * bindAndUpdateWidget and destroyed in removeWidgets, so later refreshes and intents reach the
-     * same instance.
-     */
-    private val widgetHandlers = ArrayMap<Int, BaseWidget>()
-
-    /**
-     * At most one observer binding per widget id; listenDesktopAppWidget replaces an existing
-     * entry and removeWidgets drops it.
-     */
-    private val observerBindings = androidx.collection.ArrayMap<Int, ObserverBinding>()
+     * Live state keyed by widget id. An entry appears when a widget is first observed or bound and
+     * goes away through releaseSession. A widget showing only the default layout has a session
+     * without a handler, so the presence of an entry does not mean that a handler exists.
+     */
+    private val widgetSessions = ArrayMap<Int, WidgetSession>()
 
     /**
      * Created on first access with synchronized initialization, so every entry point shares one
@@ -122,13 +118,11 @@
         val recordFull = AppWidgetDatabase.getInstance().widgetDao.findById(widgetId) ?: return
         val relationFull = AppWidgetDatabase.getInstance().configDao.findConfigById(recordFull.infoId) ?: return
         // 获取缓存小组件实例
-        val widgetHandler = widgetHandlers[widgetId]
-            ?: BaseWidget.WidgetFactory.create(context, recordFull, relationFull).also {
-                // The new handler is started before it is cached, so every cached handler has
-                // already been started.
-                it.start()
-                widgetHandlers[widgetId] = it
-            }
+        // The running handler is reused only while the record still points at the config it was
+        // built from; a record moved to another config gets a new handler.
+        val widgetHandler = sessionFor(widgetId).handlerFor(recordFull.infoId) {
+            BaseWidget.WidgetFactory.create(context, recordFull, relationFull)
+        }
         // Logs the handler that was reused or created.
         Tag.log(StringDecoder.decode("") + widgetHandler, logTag)
         // 刷新小组件实例
@@ -174,7 +168,7 @@
             // 创建桌面小组件实例绑定数据立即刷新显示
             val app = DefaultLayoutWidget(widgetRecord.widgetId, infoRecord)
             // The default-layout handler is started, drawn once and destroyed at once, and never
-            // stored in widgetHandlers, so later intents for this id find no handler.
+            // stored in the widget's session, so later intents for this id find no handler.
             app.start()
             app.refresh(context, appWidgetManager, widgetRecord, infoRecord)
             app.destroy()
@@ -202,7 +196,7 @@
         if (widgetType !in needRefreshCodeList) return
         // Only widgets that already have a cached handler are refreshed, so this call never
         // creates a handler.
-        if (widgetHandlers[widgetId] == null) return
+        if (widgetSessions[widgetId]?.handler == null) return
         val appWidgetManager = AppWidgetManager.getInstance(context)
         bindAndUpdateWidget(context, appWidgetManager, widgetId)
     }
@@ -288,15 +282,13 @@
      * 移除桌面小组件
      */
     fun removeWidgets(context: Context, widgetIds: IntArray) {
-        // Ids without a stored record move straight to the next id, so their observer and handler
-        // entries are left as they are.
         widgetIds.forEach {
+            // Released for every id, because a widget that only showed the default layout has an
+            // observer but no stored record. Detaching the observer first also means the delete
+            // below is not reported back to it.
+            releaseSession(it)
             val record = AppWidgetDatabase.getInstance().widgetDao.findById(it) ?: return@forEach
             AppWidgetDatabase.getInstance().widgetDao.delete(record)
-            // The observer is detached before the handler is destroyed.
-            observerBindings[it]?.unobserve()
-            observerBindings.remove(it)
-            widgetHandlers.remove(it)?.destroy()
         }
         // Services stop only once the table holds no records at all, not only none among the
         // removed ids.
@@ -378,6 +370,13 @@
         AppLogger.log(logTag, StringDecoder.decode(""))
         AppLogger.log(logTag, StringDecoder.decode("") + "${  widgetIds.joinToString(separator = StringDecoder.decode(""))}")
 
+        // 释放已不在桌面上的小组件
+        // filter copies the ids into a new list, so releasing a session does not change the
+        // collection being iterated.
+        widgetSessions.keys.filter { it !in widgetIds }.forEach {
+            releaseSession(it)
+        }
+
         // 删除没添加的
         val deleteWidgetRecordList = recordList.filter {
             it.widgetId !in widgetIds
@@ -451,7 +450,7 @@
         // The extra defaults to 0 when missing, and ids with no cached handler end the dispatch
         // silently.
         val serviceUid = intent.getIntExtra(StringDecoder.decode(""), 0)
-        val app = widgetHandlers[serviceUid] ?: return
+        val app = widgetSessions[serviceUid]?.handler ?: return
         app.receive(context, intent)
     }
 
@@ -488,7 +487,7 @@
                 result.forEach {
                     // As in refreshWidget, only widgets with a cached handler are redrawn; others
                     // wait for initialize or their observer.
-                    if (widgetHandlers[it.widgetId] == null) return@forEach
+                    if (widgetSessions[it.widgetId]?.handler == null) return@forEach
                     bindAndUpdateWidget(context, appWidgetManager, it.widgetId)
                 }
             }
@@ -511,18 +510,17 @@
         mAppWidgetManager: AppWidgetManager,
         widgetId: Int
     ) {
-        // Any earlier binding for this id is detached and dropped first, which keeps one observer
-        // per widget however often this is called.
-        var binding = observerBindings[widgetId]
-        binding?.unobserve()
-        observerBindings.remove(widgetId)
+        // Assigned once the observer below exists; the observer only reads it for its logs.
+        var binding: ObserverBinding? = null
         // 同一个数据只监听一次
         val liveData = AppWidgetDatabase.getInstance().widgetDao.observeById(widgetId).distinctLiveData()
         val observer = object : Observer<WidgetUpdateParams> {
             override fun onChanged(record: WidgetUpdateParams?) {
-                // A null value, seen when no row matches the id, is only logged and does not
-                // redraw.
+                // A null value, seen when no row matches the id, does not redraw. A handler left
+                // from an earlier record is dropped, while this observer stays attached so that a
+                // record saved later for the same id is drawn with a new handler.
                 if (record == null) {
+                    widgetSessions[widgetId]?.dropHandler()
                     AppLogger.log(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
@@ -560,17 +558,103 @@
             liveData = liveData,
             observer = observer
         )
-        // The observer captures this variable, so from here on its logs print the new binding
-        // rather than the one it replaced.
+        // The observer captures this variable, so its logs print the binding it belongs to.
         binding = newObserver
         AppLogger.log(logTag, StringDecoder.decode(""))
         AppLogger.log(logTag, StringDecoder.decode("") + widgetId + StringDecoder.decode("") + newObserver)
 
-        // observeForever has no lifecycle owner, so the observer stays attached until unobserve is
-        // called; LiveData requires this call on the main thread.
-        newObserver.observe()
         // 保存监听
-        observerBindings[widgetId] = newObserver
+        // Any earlier binding for this id is detached by the session, which keeps one observer per
+        // widget however often this is called.
+        sessionFor(widgetId).startObserving(newObserver)
+    }
+
+    /**
+     * 获取小组件的运行状态，不存在时创建
+     */
+    private fun sessionFor(widgetId: Int): WidgetSession =
+        widgetSessions.getOrPut(widgetId) { WidgetSession() }
+
+    /**
+     * 释放小组件的运行状态
+     */
+    private fun releaseSession(widgetId: Int) {
+        // The entry leaves the map first, so intents can no longer reach the handler while it is
+        // being destroyed.
+        widgetSessions.remove(widgetId)?.release()
+    }
+
+    /**
+     * Everything kept alive for one widget id: the handler that draws it, the config that handler
+     * was built from, and the observer on its database row. Like the LiveData calls it makes, it
+     * is meant for the main thread only.
+     */
+    private class WidgetSession {
+
+        /**
+         * Null until a record with a matching config is bound, and again after dropHandler.
+         */
+        var handler: BaseWidget? = null
+            private set
+
+        /**
+         * Id of the config the current handler was built from; null whenever handler is null.
+         */
+        private var handlerInfoId: Int? = null
+
+        private var binding: ObserverBinding? = null
+
+        /**
+         * Returns the running handler if it was built from this config, otherwise replaces it with
+         * the one that create builds.
+         */
+        fun handlerFor(infoId: Int, create: () -> BaseWidget): BaseWidget {
+            val current = handler
+            if (current != null && handlerInfoId == infoId) return current
+            // The old handler is destroyed before the new one is built, so two handlers never
+            // serve the same widget id at once.
+            dropHandler()
+            val created = create()
+            // The new handler is started before it is stored, so every stored handler has already
+            // been started.
+            created.start()
+            handler = created
+            handlerInfoId = infoId
+            return created
+        }
+
+        /**
+         * Destroys the handler but leaves the observer attached.
+         */
+        fun dropHandler() {
+            val current = handler ?: return
+            handler = null
+            handlerInfoId = null
+            current.destroy()
+        }
+
+        /**
+         * Replaces the observer and leaves the handler running.
+         */
+        fun startObserving(newBinding: ObserverBinding) {
+            stopObserving()
+            // observeForever has no lifecycle owner, so the observer stays attached until
+            // unobserve is called; LiveData requires this call on the main thread.
+            newBinding.observe()
+            binding = newBinding
+        }
+
+        private fun stopObserving() {
+            binding?.unobserve()
+            binding = null
+        }
+
+        fun release() {
+            // The observer is detached before the handler is destroyed, so no late change can
+            // build a new handler.
+            stopObserving()
+            dropHandler()
+        }
     }
 
     /**
